The menu dialog states the same rule, "do nothing when the hosting activity is finishing", in full in six places. Two of those sit inside the favorite-limit prompt and the login prompt, which are otherwise near copies of each other, from inflating the content to the cancel button. Any adjustment to the rule or to how prompts behave has to be repeated by hand, and a missed spot goes unnoticed. Have the rule and the prompt construction each stated once. Texts, button behaviour, the moment of each check and everything callers of the dialog see must stay as they are.

The condition that interests me is `context instanceof Activity && ((Activity) context).isFinishing()`. It stands in full in the success and failure handlers of the favorite submission, in the success handler of the state query, in `showFavoriteLimitDialog`, in `showLoginDialog` and in `show()`. That makes six copies of one decision: when the screen under the dialog is going away, do nothing further. Each copy is correct today, so this is not a bug fix. The weakness is that nothing ties the copies together.

Two of those copies sit in a larger repetition. The limit prompt and the login prompt both inflate `LayoutIds.confirmDialogContent`, fill `confirmTitle` and `confirmMessage`, build a `ConfirmDialog`, make it non-cancelable, wire a positive button that acts and then dismisses, wire a "取消" button that only dismisses, check the activity, and show the dialog if it is not already showing. Only four things really differ: the title, the message, the positive label and the action behind it.

The two repetitions belong to one piece of work because the second contains the first. If I only name the finishing condition, both prompts still carry the same sequence around it, and the question of when a prompt may appear is still answered twice. If I only merge the prompts, five copies of the condition remain. Doing both leaves one statement of the rule and one description of a confirm prompt.

For the rule I want a small private method, `isHostFinishing()`, that returns exactly the present expression. It reads the `context` field, which is what all six copies already read, so it needs no parameter. The name says what the condition means at the call sites. Each caller keeps its own `return`, because what is being skipped differs: a reply, a prompt, or the dialog's own appearance.

The `instanceof` half must survive. When the dialog is built with a context that is not an `Activity`, the expression is false and the code carries on. With the new method the answer is still false in that case, so such a host keeps getting its prompts and replies. I am tempted by no stricter test, such as also asking whether the activity is destroyed, since that would change when things appear and is a separate decision.

For the prompts I want `showConfirmDialog`, taking the title, the message, the positive label and a `Runnable`. A `Runnable` fits better than a `View.OnClickListener` here: neither positive handler uses the clicked view, and handing over a click listener would suggest that the caller owns the whole click, including the dismissal. With a `Runnable` the caller supplies only the part that is its own, and the shared method dismisses afterwards.

Order inside the positive click matters. Today the limit prompt calls `openFavoriteList(context)` and then `dialog.dismiss()`, and the login prompt calls `login(listener)` and then `dialog.dismiss()`. The shared handler runs `onConfirm.run()` first and dismisses second, so both sequences hold. It also means that if the action throws, the dismissal is skipped, just as it is now.

I also considered testing for a finishing activity at the top of the prompt method, which would avoid building a dialog that is never shown. That looks tidier, but the present lines construct the `ConfirmDialog` and wire it before they check, and a comment says so on purpose. What the constructor does beyond that would still have to be checked, so I keep the check right before showing and carry the comment along. The `isShowing()` test stays for the same reason, even though it is probably always passed for a dialog built a moment earlier.

Another route would be a shared base class for the transaction listeners that drops replies when the activity is finishing. It would cover only three of the six sites and would hide an early return behind inheritance. A plain condition at the start of each handler is easier to read, and the prompts and `show()` need the method anyway.

Take the limit prompt with an activity whose `isFinishing()` is true. Under the present lines the view is inflated, the title becomes "收藏数量已达上限", the dialog and its two buttons are set up, the condition is true and the method returns without `dialog.show()`. Under the new lines `showConfirmDialog` receives the same title, "你是否去删除部分收藏内容" and "管理收藏", does the same setup, gets true from `isHostFinishing()` and returns unshown.

Now take the login prompt with an activity that is not finishing. Today the user sees "未登录账号" with "去登录" and "取消"; tapping "去登录" passes the listener to `login` and closes the prompt. With the shared method the labels are the same, the tap runs the `Runnable`, which passes the same listener to `login`, and then the prompt closes. Tapping "取消" only dismisses in both versions.

For callers nothing moves. The toolbar panel constructs this dialog and calls `show()` and `onConfigChanged` on it, among others; `show()` keeps its signature and still returns before `super.show()` when the activity is finishing. Both new methods are private, and `showFavoriteLimitDialog` and `showLoginDialog` keep their names and parameters, so whoever calls them inside the class is not affected. No import is needed, since `Runnable` is in `java.lang` and `Activity` is still referred to in the one remaining check.

The comment on the `context` field says that its `isFinishing()` state gates `show()` and every network reply. It leaves the prompts out, and after this work the useful pointer is the method that holds the rule. I reword it to name `isHostFinishing()` and to mention the confirm prompts. The remark about login running with the caller's listener moves with the call it explains.

A test should pin behaviour at the edges rather than the new methods. With a finishing activity, neither prompt appears and `show()` stops before showing anything; with a live activity or a non-activity context, both prompts appear with their own title, message and positive label. A click on the positive button should trigger its action once and leave the prompt dismissed, with the action coming first, and "取消" should dismiss without triggering it. A finishing activity should also make the reply handlers return at once, leaving the button untouched.

@@ -70,7 +70,7 @@
 public class FavoriteDialog extends Dialog{
     /**
      * The context the dialog was built with; it inflates every view, and when it is an Activity
-     * its isFinishing() state gates show() and every network reply.
+     * isHostFinishing() reads it to gate show(), the confirm prompts and every network reply.
      */
     private Context context;
     /**
@@ -378,6 +378,14 @@
     }
 
     /**
+     * 宿主Activity是否正在关闭.
+     */
+    private boolean isHostFinishing() {
+        // A context that is not an Activity never counts as finishing.
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * 发送收藏请求.
      */
     private void submitFavorite() {
@@ -436,7 +444,7 @@
 
                 // If the hosting activity is finishing, the reply is dropped entirely: no revert,
                 // toast or stat.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 // Anything other than status 200 with a response falls through to the generic
@@ -545,7 +553,7 @@
 
             @Override
             protected void onTransactionFailedUI(int requestCode, int transCode, int statusCode, Object errMsg) {
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
 
@@ -573,7 +581,7 @@
         request.setListener(new TransactionEndUIListener<Response>() {
             @Override
             protected void onTransactionSuccessUI(int requestCode, int transCode, int statusCode, Response response) {
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 // Any other reply goes to the empty failure handler, so the wrapper and buttons
@@ -626,15 +634,46 @@
      * 收藏个数超过限制时的弹窗.
      */
     private void showFavoriteLimitDialog() {
+        showConfirmDialog("收藏数量已达上限", "你是否去删除部分收藏内容", "管理收藏", new Runnable() {
+            @Override
+            public void run() {
+                openFavoriteList(context);//打开收藏列表页
+            }
+        });
+    }
+
+    /**
+     * 登录弹窗.
+     */
+    private void showLoginDialog(final LoginListener listener) {
+        showConfirmDialog("未登录账号", "登录正式账号后可使用收藏功能，请登录后重试", "去登录", new Runnable() {
+            @Override
+            public void run() {
+                // Login runs with the caller's listener; from submitFavorite that listener resends
+                // the request once login succeeds.
+                dataWrapper.getGameBridge().login(listener);
+            }
+        });
+    }
+
+    /**
+     * 显示确认弹窗，取消按钮只关闭弹窗.
+     *
+     * @param title        标题
+     * @param message      内容
+     * @param positiveText 确认按钮文案
+     * @param onConfirm    点击确认按钮时执行，执行后关闭弹窗
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.confirmDialogContent, null);
-        ((TextView) view.findViewById(ViewIds.confirmTitle)).setText("收藏数量已达上限");
-        ((TextView) view.findViewById(ViewIds.confirmMessage)).setText("你是否去删除部分收藏内容");
+        ((TextView) view.findViewById(ViewIds.confirmTitle)).setText(title);
+        ((TextView) view.findViewById(ViewIds.confirmMessage)).setText(message);
         final ConfirmDialog dialog = new ConfirmDialog(context, view);
         dialog.setCancelable(false);
-        dialog.setPositiveButton("管理收藏", new View.OnClickListener() {
+        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFavoriteList(context);//打开收藏列表页
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -647,40 +686,7 @@
 
         // The confirm dialog is built before this check, so for a finishing activity it is simply
         // dropped unshown.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * 登录弹窗.
-     */
-    private void showLoginDialog(final LoginListener listener) {
-        View view = LayoutInflater.from(context).inflate(LayoutIds.confirmDialogContent, null);
-        ((TextView) view.findViewById(ViewIds.confirmTitle)).setText("未登录账号");
-        ((TextView) view.findViewById(ViewIds.confirmMessage)).setText("登录正式账号后可使用收藏功能，请登录后重试");
-        final ConfirmDialog dialog = new ConfirmDialog(context, view);
-        dialog.setCancelable(false);
-        dialog.setPositiveButton("去登录", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login runs with the caller's listener; from submitFavorite that listener resends
-                // the request once login succeeds.
-                dataWrapper.getGameBridge().login(listener);
-                dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         if (!dialog.isShowing()) {
@@ -794,7 +800,7 @@
     public void show() {
         // For a finishing activity show() does nothing, so neither the exposure stat nor the state
         // query is sent.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         super.show();
